The code that fills the company logos in a note row is harder to follow than it should be. The number of logo slots is written as a literal apart from the slots themselves, and one indexed loop both loads logos and hides spare slots. Make the slots the single source of that number and separate the two jobs, with every row looking as it does today.

The row binding collects `img1`, `img2` and `img3` in `icons`, then uses that list only through its indices. The overflow label ignores the list: it compares `companies.size` with a literal 3 and subtracts the same literal again for the text. The loop then walks `icons.indices`, tests `i < companies.size` on each pass, and either loads a logo or hides the slot. The result is correct, but the slot count exists in two forms that must agree by hand. If a fourth view joined `icons`, the loop would fill it, while the label for five companies would still say "+2" instead of "+1".

I want the label to derive from `icons.size`, computed once as the number of companies left over and used for both the condition and the text. For the logos, `icons.zip(companies)` states the intent directly: each slot gets the company at the same position, and pairing stops at the shorter list. The slots without a company are then `icons.drop(companies.size)`, which can be hidden in a separate statement. `icons` itself is never modified here, so `listOf` describes it better than `arrayListOf`.

I considered keeping one loop with `forEachIndexed` and `getOrNull`. That removes the explicit bounds test, but it still mixes loading and hiding in one body, and it would treat a null entry in the list as an absent company. Pairing keeps the decision purely on list length, as it is now, so I prefer it.

With five companies, the present lines find 5 > 3, show "+2" and load logos into all three slots. The new lines compute 5 - 3 = 2, show the same "+2", pair three slots with the first three companies, and drop all the slots, so nothing is hidden. With two companies, the present loop loads `img1` and `img2` and hides `img3` at index 2. The new lines get -1 for the leftover count, so the overflow block is hidden. They pair the first two slots, and `drop(2)` leaves only `img3` to hide. Exactly three companies give a leftover of 0, which must still hide the label, so the comparison has to be strictly greater than zero.

Hiding the spare slots must stay, because a recycled row could otherwise keep a logo from an earlier item, and its comment should sit beside that statement. The empty-list case is already excluded by the surrounding `isNullOrEmpty` check. Callers need no change: one screen passes false for `showCompany` and another passes true, and that condition is untouched. A test should bind rows with one, three and five companies and check slot visibility and the label, then rebind a row from three companies to one and check that the second and third slots are hidden.

@@ -88,35 +88,34 @@
             binding.linCompanys.setVisibleGone(showCompany)
             // When showCompany is false or the item is null, the whole company block is hidden.
             if (showCompany && item != null) {
-                val icons = arrayListOf(binding.img1, binding.img2, binding.img3)
+                // The number of logo slots also decides when the overflow label appears.
+                val icons = listOf(binding.img1, binding.img2, binding.img3)
                 val companies = item.enterpriseList
                 if (!companies.isNullOrEmpty()) {
                     binding.linCompanys.visible()
                     // For example, 5 companies show three logos and the label "+2", while exactly
                     // 3 hide the overflow label.
-                    if (companies.size > 3) {
+                    val hiddenCount = companies.size - icons.size
+                    if (hiddenCount > 0) {
                         binding.linLeftCompany.visible()
-                        binding.tvLeftNum.text = "+${companies.size - 3}"
+                        binding.tvLeftNum.text = "+$hiddenCount"
                     } else {
                         binding.linLeftCompany.gone()
                     }
+                    icons.zip(companies).forEach { (icon, company) ->
+                        icon.visible()
+                        GlideHelper.getInstance()
+                            .initOptions(
+                                R.mipmap.icon_head,
+                                CenterCrop(),
+                                RoundedCorners(DimensUtils.dp2px(mContext, 20f))
+                            )
+                            .setImageView(icon)
+                            .loadImg(mContext, company.companyLogo)
+                    }
                     // Icon slots past the company count are hidden, so a recycled row never keeps
                     // logos from an earlier item.
-                    for (i in icons.indices) {
-                        if (i < companies.size) {
-                            icons[i].visible()
-                            GlideHelper.getInstance()
-                                .initOptions(
-                                    R.mipmap.icon_head,
-                                    CenterCrop(),
-                                    RoundedCorners(DimensUtils.dp2px(mContext, 20f))
-                                )
-                                .setImageView(icons[i])
-                                .loadImg(mContext, companies[i].companyLogo)
-                        } else {
-                            icons[i].gone()
-                        }
-                    }
+                    icons.drop(companies.size).forEach { it.gone() }
                     // Only the first company's name is shown, even when several logos appear.
                     binding.tvCompanyName.text = companies[0].enterpriseName
                 } else {
